When the strength meter has no level to show, its text label gives up its place in the layout, so the meter can change size and push its neighbours around as soon as a first level arrives or is cleared. Screens should be able to ask for the label's room to be kept while it is empty. Screens that do not ask must look as they do today.

For a strength of -1 the switch turns all three bars off and sets the label to GONE. A GONE view takes no part in measurement, so the meter is laid out as if it had no label. The real levels presumably make the label visible again, and at that moment the view needs room it did not need before. The registration screen sets -1 and later passes another level, so a form can shift while somebody is typing in it.

The obvious cure is to use INVISIBLE in place of GONE everywhere, but that would add blank room to screens already arranged around the compact empty state. I prefer an option on the meter that is off by default. Changing the visibility from outside would not hold, because the label is private and every call with -1 sets its visibility again. The choice therefore has to live in the class and be consulted whenever the label is hidden, so I put the hiding in one helper, hideLabel, which both the -1 case and the new setter use.

INVISIBLE alone is not quite enough. A text view that wraps its content is measured from its text, and before any level has been set the label may well have none, so a label beside the bars could reserve height but almost no width. When the space is kept, the helper therefore gives the hidden label the kk_middle text. The three words can differ in width, so this is a close fit and not an exact one; a label laid out beside the bars may still move slightly between levels. The placeholder is never drawn, and each level should write its own text when it shows the label, which is worth confirming in the remaining cases.

With the option untouched, setStrength((byte) -1) leaves the label GONE, both today and afterwards. After setKeepLabelSpace(true), the same call leaves it INVISIBLE with the kk_middle text, so its room stays in the layout. The constructor path is safe as well: keepLabelSpace is a plain field with the value false, so the initial -1 still ends in GONE.

The setter can be called at any time. If the label is not visible, it reapplies the empty state at once, so calling it right after inflation works without another -1. If a level is on display, it only records the choice, because hiding or rewriting a visible label would be wrong. A test should pin down the default GONE, INVISIBLE after switching the option on, GONE again after switching it off, and an unchanged label when the option is switched while a level is showing. It should also set a level and then -1 with the option on, and expect INVISIBLE.

@@ -21,6 +21,8 @@
     private StrengthView bar3;
 
     private TextView label;
+    // Whether the label keeps its room in the layout while there is no strength to show.
+    private boolean keepLabelSpace = false;
 
     public StrengthLayout(Context context) {
         this(context, null);
@@ -47,13 +49,35 @@
         setStrength((byte) -1);
     }
 
+    /**
+     * Chooses whether the label keeps its room in the layout while there is no strength to show,
+     * so that the view does not change size when a first strength is set. Off by default. A label
+     * that is showing a strength is left as it is.
+     */
+    public void setKeepLabelSpace(boolean keep) {
+        keepLabelSpace = keep;
+        if (label.getVisibility() != VISIBLE) {
+            hideLabel();
+        }
+    }
+
+    private void hideLabel() {
+        if (keepLabelSpace) {
+            // The hidden label is measured by its text, so give it one of the real ones.
+            label.setText(R.string.kk_middle);
+            label.setVisibility(INVISIBLE);
+        } else {
+            label.setVisibility(GONE);
+        }
+    }
+
     public void setStrength(byte strength) {
         switch (strength) {
             case -1:
                 bar1.setStrength((byte) -1);
                 bar2.setStrength((byte) -1);
                 bar3.setStrength((byte) -1);
-                label.setVisibility(GONE);
+                hideLabel();
                 break;
             case 0:
                 bar1.setStrength(strength);
